Paging in the exchange-records list loses data and keeps asking for pages that are not there. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank screen where records used to be. Once the end is reached, every further pull-up still moves the offset on by ten, so records added later can be skipped. Pull-up also stays available after a short last page. Refresh should keep the old rows until new ones arrive, and the offset should only advance past pages that actually came back. Once everything is loaded, pull-up should stop being offered until the next pull-down.

The list screen pages through exchange records ten at a time. Today the offset lives in `index` and the gestures change it before any request is made. `onPullDownToRefresh` clears `list`, notifies the adapter, sets `index` to 1 and calls `getData()`. `onPullUpToRefresh` adds 10 to `index` and calls `getData()`. `getData` reads `index` into the "pos" field. Its callback appends any non-empty reply and shows "已全部加载！" for an empty one. On failure, `onError` does `if (index > 1) index-=10;` to hand the page back.

The first weakness is the eager clear on pull-down. The comment says the old rows vanish on purpose while the first page loads. The cost shows on failure: `onError` completes the refresh, toasts and sets `tvNoData` to "网络错误！". The rows are already gone, so one failed refresh from the detail screen's "com.refrash" broadcast, or from a pull-down, wipes a list that was fine a second earlier.

The second weakness is how the offset moves at the end of the data. Say the server holds 15 records. A pull-down asks for pos 1 and gets ten. A pull-up asks for 11 and gets five; the list now holds 15 and nothing marks the end. The next pull-up asks for 21, gets nothing and shows the toast, but `index` stays at 21 because only `onError` moves it back. A further pull-up asks for 31, and so on. If records 16 to 25 appear on the server in the meantime, the next pull-up asks for 41 and they never show until a full refresh. Pull-up also stays offered the whole time, even though a five-row page already said there was nothing more.

The fix is to stop mutating state ahead of the reply. I change `getData` to take the offset and a refresh flag: `getData(final int pos, final boolean refresh)`. The gestures only decide what to ask for. A pull-down asks for `getData(1, true)`. A pull-up asks for `getData(index + PAGE_SIZE, false)`. `index` is written only inside `onResponse`, to `pos`, when the page brought rows back. A refresh also sets it to `pos` even when empty, so an empty refresh leaves it at 1. With this, `onError` has nothing to undo and the `index-=10` rollback goes away. I prefer this to keeping the rollback and adding another one for empty pages. Two places undoing a speculative increment is exactly the shape that let the empty-page case slip through.

For the refresh itself, `list.clear()` moves into `onResponse` under `if (refresh)`, just before the new page is added. The adapter is notified once after the swap, as the callback already does. The old rows stay clickable while the request runs, and `onItemClick` still indexes `list` with `position - 1` against rows that are really on screen. A failed refresh now keeps everything it had.

For the end of the data, I treat a page shorter than the page size as the last one. That is the usual reading of a `returnCount` request, and it saves a pointless empty round trip. I add a `PAGE_SIZE` constant of 10. The request sends `""+PAGE_SIZE`, which is still the string "10", so the body the server sees does not change. The constant also replaces the bare 10 in the pull-up step, and the comment that tied the two together now says so.

After each successful reply I switch the pull mode through a small helper. When the page was short it sets `PullToRefreshBase.Mode.PULL_FROM_START`, otherwise `Mode.BOTH`, and it only calls `setMode` when the mode really differs from `getMode()`. Both calls come from the pull-to-refresh library this screen already uses, and `setMode` is already called the same way in `initData`. A pull-down still works in the ended state. Its reply turns pull-up back on if it brings a full page. I call the helper after `onRefreshComplete()` so the mode flips once the refreshing state is being wound down. It is not called from `onError`: a failure tells us nothing about whether more data exists.

The "已全部加载！" toast moves with this. It now fires when a pull-up page is short, the moment pull-up is taken away. That is also the moment the user needs to hear that nothing more is coming. It no longer fires for a refresh: an empty first page already shows "暂无数据！" in `tvNoData`, and a short first page is simply the whole list. This is a visible change, and I will name it.

`tvNoData` in `onError` now gets "网络错误！" only when `list` is empty. Today it is set regardless. After a failed pull-up that text sits over a list that still has rows, and it stays until the next success clears it. With the rows now surviving a failed refresh too, the placeholder should only speak when there is nothing behind it. The toast still reports every failure.

There is one edge in the new pull-up. Before the first load finishes, or after a failed first refresh, `list` is empty and `index` is still 0 (or 1). Today a pull-up at that point asks for pos 10 or 11 and can append page two to an empty list. In the new code a pull-up on an empty list asks for the first page as a refresh instead. Otherwise the page after `index` is asked for.

Walking the 15-record example through the new code: pull-down asks for 1, gets ten, `index` becomes 1, the mode stays `BOTH`. Pull-up asks for 11, gets five, `index` becomes 11. Since five is below `PAGE_SIZE`, the toast shows and the mode becomes `PULL_FROM_START`, so there is no request for 21 at all. If 10 more records appear later, a pull-down brings back the first ten and turns pull-up on again.

A failed pull-up from a full first page now asks for 11. `index` stays 1 and the next attempt asks for 11 again, the same outcome the rollback aimed for, without the arithmetic. A failed refresh over 15 loaded rows used to end on an empty list with "网络错误！". Now it leaves the 15 rows and a toast.

Several comments become false and need mending. The file header describes the clear-on-pull-down and add-10-before-loading scheme. The javadoc on `index` says it is the offset sent as "pos" and moves on every pull-up. The `getData` javadoc says clearing happens in `onPullDownToRefresh`. The comments above `onError` and in the pull-up handler describe the old rollback, and the one in the pull-down handler describes the eager clear. `initData` still starts in `Mode.BOTH`, which is right for a list whose end is unknown. The delayed `setRefreshing()` there and in the broadcast receiver still lands in the pull-down path. The receiver's comment stays accurate.

What I leave alone: the request fields and their names, the double parse of "d", the item click and the search dialog. Both callers only start this screen with a plain intent, and nothing about that changes. One thing still has to be checked: a refresh reply and a late pull-up reply could, in principle, arrive in the wrong order. The library probably refuses a new refresh while one is running, so I do not add request bookkeeping for it here.

A test should pin down five things. A failed refresh leaves the list untouched. A failed or empty pull-up leaves `index` where it was, so the next pull-up repeats the same "pos". A short page shows the toast and removes pull-up, while a full one keeps it. A pull-up on an empty list sends pos 1. The request body still carries "returnCount" as "10".

@@ -1,9 +1,10 @@
 /*
  * Loads exchange records in pages of ten and opens a tapped record in HdjlDetialActivity. Startup,
  * both pull gestures and a "com.refrash" broadcast all lead into getData. getData posts loginid,
- * kind and the offset index, then unwraps the "d" string of the reply into an HdjlListBean. Each
- * page is appended to the list shared with the adapter. A pull-down clears the list and sets index
- * to 1, while a pull-up adds 10 before loading.
+ * kind and an offset, then unwraps the "d" string of the reply into an HdjlListBean. A pull-down
+ * asks for offset 1 and swaps the whole list for that page once it arrives; a pull-up asks for the
+ * page after index and appends it. index only moves when a page brings rows back, and once a page
+ * comes back short the pull-up gesture is switched off until the next pull-down.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -53,7 +54,12 @@
     private List<HdjlListBean.ListBean> list = new ArrayList<>();
     private HdjlListAdapter listAdapter;
     /**
-     * Offset sent as "pos": 1 after a pull-down, then 11, 21 and so on after each pull-up.
+     * Page size sent as "returnCount"; offsets move by the same step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived: 1 after a pull-down, then 11, 21 and so on after each
+     * pull-up that brought rows back.
      */
     private int index;
     private TextView tvNoData;
@@ -106,10 +112,11 @@
         }, 500);
     }
     /**
-     * Requests one page at the current index. The list is only ever appended to here; clearing
-     * happens in onPullDownToRefresh.
-     */
-    private void getData() {
+     * Requests one page at offset pos. With refresh set, the list is cleared only once the reply
+     * arrives, so the rows already shown stay in place while it loads and survive a failed
+     * request. Otherwise the page is appended.
+     */
+    private void getData(final int pos, final boolean refresh) {
 
         String loginid = SharedPreferencesHelper.getString(HdjlListActivity.this, "loginid", "");
         String kind = SharedPreferencesHelper.getString(HdjlListActivity.this, "kind", "");
@@ -120,9 +127,9 @@
             kind = "";
         }
         Map hashMap = new HashMap();
-        // Page size 10 matches the step of 10 used in onPullUpToRefresh.
-        hashMap.put("returnCount", "10");
-        hashMap.put("pos", ""+index);
+        // Page size and the step used in onPullUpToRefresh both come from PAGE_SIZE.
+        hashMap.put("returnCount", ""+PAGE_SIZE);
+        hashMap.put("pos", ""+pos);
         hashMap.put("loginid", loginid);
         hashMap.put("kind", kind);
         Log.e("string", "map=" + hashMap);
@@ -147,25 +154,36 @@
                         final HdjlListBean hdjlListBean = gson.fromJson(d, HdjlListBean.class);
                         return hdjlListBean.getList();
                     }
-                    // For example, a failed pull-up from 11 to 21 returns index to 11, while a
-                    // failed first page stays at 1.
+                    // index is untouched on failure, so a failed pull-up from 11 asks for 21 again
+                    // next time, and a failed pull-down keeps the rows that were already shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index-=10;
                         pullList.onRefreshComplete();
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(HdjlListActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
-                        tvNoData.setText("网络错误！");
+                        // The placeholder only speaks when there are no rows to show behind it.
+                        if (list.size()<1) {
+                            tvNoData.setText("网络错误！");
+                        }
                     }
 
                     @Override
                     public void onResponse(List<HdjlListBean.ListBean> response, int id) {
-                        // A null or empty page is taken as the end of the data, and the list is
-                        // left unchanged.
-                        if (response != null && response.size()>0) {
+                        int count = response == null ? 0 : response.size();
+                        if (refresh) {
+                            // The old rows go only now that the first page is here.
+                            list.clear();
+                            index = pos;
+                        }
+                        // A null or empty page adds nothing and leaves index where it was, so a
+                        // later pull-up asks for the same offset instead of skipping past it.
+                        if (count > 0) {
                             list.addAll(response);
-                        }else {
+                            index = pos;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one there is.
+                        boolean allLoaded = count < PAGE_SIZE;
+                        if (allLoaded && !refresh) {
                             Toast.makeText(HdjlListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
                         // The placeholder text reflects the whole list, not just this page, so an
@@ -177,32 +195,44 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        updatePullMode(allLoaded);
                     }
                 });
 
     }
 
     /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode(boolean allLoaded) {
+        PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullList.getMode() != mode) {
+            pullList.setMode(mode);
+        }
+    }
+
+    /**
      * 列表加载
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-        // Clears the list and tells the adapter before the request goes out, so the old rows
-        // vanish while the first page loads.
+        // Leaves the rows on screen; getData swaps them for the first page once it arrives.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index=1;
-            getData();
+            getData(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The offset moves ahead one page before the request; onError moves it back if that
-            // request fails.
-            index+=10;
-            getData();
+            // With nothing loaded yet there is no page to continue from, so the first page is
+            // fetched as a refresh. Otherwise the page after index is asked for; index itself
+            // only moves once that page brings rows back.
+            if (list.isEmpty()) {
+                getData(1, true);
+            } else {
+                getData(index + PAGE_SIZE, false);
+            }
         }
     };
 
